When a NestedException wraps another exception, its printed stack trace shows only a one-line header for the wrapper and then the inner trace, so nobody can tell where the wrapper was created. The exception level and the exception contexts it carries never appear in any printed trace. Logging tools that walk the standard cause chain also see no cause, because the wrapped exception is never reported as one. Printed traces and log output should carry this information, and the standard cause chain should include the wrapped exception. All text that is printed today must still be printed.

The class keeps its wrapped exception in `m_nested`, an integer `m_exceptionLevel`, and an array of `IExceptionContext` objects. All three exist to describe a failure better than the raw exception can. None of them reaches the places where failures get looked at. The three `printStackTrace` overloads each branch on `m_nested`. With no nested exception they hand over to `Throwable`. With a nested exception they print `getStackTraceMessage()` and then let the nested exception print its own trace. `getStackTraceMessage()` gives the class name, a colon and the wrapper's own message if there is one, and then a single backslash. That is all the wrapper contributes.

So a wrapped failure has three gaps. First, the wrapper's own stack frames are never printed when something is nested. The trace shows where the inner exception came from, but not which code caught it and wrapped it. In a layered service that is often the more useful half. Second, `m_exceptionLevel` and `exceptionContexts` are never printed on either branch. The contexts are set in practice: callers build a `NestedException` and call `setExceptionContexts` on it, and the exception router reads `getExceptionContexts()` back. But anything that only logs the trace loses them. Third, the class never tells `Throwable` about its nested exception. It calls `super()` or `super(message)` and stores the cause in its own field, so `getCause()` returns whatever `Throwable` holds, which is normally null. Logging frameworks that render a throwable by walking `getCause()` and `getStackTrace()`, instead of calling `printStackTrace`, show the wrapper alone with no cause at all.

For the cause chain, I override `getCause()` to return `m_nested` when it is set. Otherwise it falls back to `super.getCause()`. The fallback matters. Someone may have called `initCause` on an instance built with the message-only or default constructor. Such a caller must still get back what they set, so only an instance with a nested exception gets a different value. This is a change callers can notice, but it is the intended one. Throwable-aware tooling then sees the same chain that the custom printing already follows. Within this class, the inherited printing is only reached when `m_nested` is null, and there `getCause()` behaves exactly as before. So the JDK's own "Caused by" output cannot duplicate the nested trace.

For the missing details, I want one place that builds them, so the `PrintStream` and `PrintWriter` overloads cannot drift apart. A private helper builds a string with a `StringWriter` wrapped in a `PrintWriter`, which needs a new `java.io.StringWriter` import. Each overload then prints that string to its own stream. I considered having the helper take a `PrintWriter` and wrapping the `PrintStream` in a temporary writer. That brings flushing and charset questions into a path that runs while something is already failing. A plain string printed through the stream's own `print` avoids them.

The helper writes tab-indented lines so they read like part of the trace. When asked to, it writes one "thrown at" line with the first element of `getStackTrace()`, if the array is non-empty. It writes an "exception level" line when `m_exceptionLevel` is non-zero. It writes one "exception context[i]" line per context entry. String concatenation turns a null entry into the text "null" rather than throwing, which is what I want from diagnostic code. If there is nothing to report, the helper returns an empty string, and printing that adds nothing.

I use the local `m_exceptionLevel` here, not `getExceptionLevel()`. The getter falls through to a nested `NestedException` when the local value is zero. That inner exception prints its own level when its trace is printed, so using the getter would print the same inherited value twice in one chain. The "thrown at" line is only wanted on the nested branch. On the other branch `super.printStackTrace` already prints every frame of the wrapper, so one more frame line would just repeat the first. The helper therefore takes a boolean, and each branch says which it needs.

On the nested branch, the order becomes: the existing header line, the details, the text "Caused by: " printed without a newline, and then the nested trace. A nested trace starts with its exception's `toString()`, so the label ends up on the same line as the inner exception's name, the same way the JDK lays out causes. A nested `NestedException` that itself wraps an exception starts instead with its own header line, so the label attaches to that line. On the non-nested branch the details come after the inherited trace, because nothing can be inserted inside `Throwable`'s output.

The no-argument `printStackTrace()` needs care. Its nested branch writes to `System.err` directly. Its other branch calls `super.printStackTrace()`, and `Throwable`'s no-argument form prints through `printStackTrace(System.err)`. That is a virtual call, so it already lands in this class's `PrintStream` override. If I added the details to the no-argument method too, the non-nested case would print them twice. The clean fix is to make the no-argument method simply delegate to `printStackTrace( System.err )`. For the nested case the only difference is that the inner exception prints through its `PrintStream` overload with `System.err` instead of through its no-argument form. For standard exceptions those produce the same output. The three entry points then share one path.

Take an example: `new NestedException(new IOException("disk full"))` with one context set. Today the `PrintWriter` form prints the class name and a backslash on one line, then "java.io.IOException: disk full" and the IOException's frames. The context never shows, and `getCause()` returns null. After the change, the same header line comes first. Then comes a tab-indented "thrown at" line with the wrapper's first frame, then "exception context[0]: " with the context's string form. Then the line "Caused by: java.io.IOException: disk full" and the same frames as before. `getCause()` returns the IOException, and `getMessage()` still returns "disk full" because that method is untouched.

A second example is `new NestedException("inner failure")` with one context and no nested exception. Today that prints the normal JDK trace for the wrapper and nothing else. Afterwards the same trace is printed, followed by the context line. There is no "thrown at" line, and no level line because the level is zero.

Compatibility is what I check most carefully. Every substring printed today is still printed, in the same relative order. Text only appears next to the old output, and the one altered line gains a prefix but keeps its content. A test that checks the printed trace for the inner message still passes. The getters, setters, constructors and `getMessage()` do not change. The subclass used for FTP failures inherits the new behaviour without any change of its own. The class comment gets a short paragraph describing what the printed trace now carries, so it stays accurate.

One limit stays as it is. The hand-written recursion into `m_nested` has no guard against a cycle. A chain that leads back to itself would already recurse without end today. That is a separate robustness concern, and this change leaves it alone.

Tests should pin down four things. `getCause()` returns the nested exception when one is given. `getCause()` still returns a value set through `initCause` when nothing is nested. A printed trace with contexts contains one indexed line per context on both branches. The nested branch contains both the "thrown at" line and the "Caused by: " label in front of the inner exception's first line. One more case should check that a non-zero level set through the two-argument constructor is printed once, and that an exception with neither level nor contexts prints exactly what it printed before.

@@ -4,9 +4,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Nested exception class. Container for checked exceptions
+ *
+ * The nested exception is reported as the cause, so Throwable based
+ * tooling sees the whole chain. Printed stack traces also carry where
+ * the wrapper was created, its exception level and its exception contexts.
  *
  */
 public class NestedException extends Exception
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Report the nested exception as the cause so that logging frameworks
+     * and other tools walking Throwable.getCause() see the full chain.
+     * Falls back to a cause set through initCause when nothing is nested.
+     *
+     * @return Throwable - the nested exception, or the standard cause.
+     */
+    public Throwable getCause()
+    {
+	if( m_nested != null )
+	    return m_nested;
+	return super.getCause();
+    }
+
+    /**
      * Constructor: Accepts an exception
      */
     public NestedException(Exception nested)    
@@ -145,20 +164,48 @@
 
 
     /**
+     * Build the diagnostic lines that a plain stack trace does not carry:
+     * where this wrapper was created (only wanted when a nested trace is
+     * printed in place of our own frames), the exception level set on this
+     * exception and the exception contexts.
+     *
+     * @param includeOrigin boolean - whether to report where this exception was created.
+     * @return String - the diagnostic lines, or an empty string if there is nothing to add.
+     */
+    private String getDiagnosticDetails( boolean includeOrigin )
+    {
+	StringWriter buffer = new StringWriter();
+	PrintWriter out = new PrintWriter( buffer );
+
+	if( includeOrigin )
+        {
+	    StackTraceElement[] trace = getStackTrace();
+	    if( trace != null && trace.length > 0 )
+		out.println( "\tthrown at " + trace[0] );
+	}
+
+	if( m_exceptionLevel != 0 )
+	    out.println( "\texception level: " + m_exceptionLevel );
+
+	if( exceptionContexts != null )
+        {
+	    for( int i = 0; i < exceptionContexts.length; i++ )
+		out.println( "\texception context[" + i + "]: " + exceptionContexts[i] );
+	}
+
+	out.flush();
+	return buffer.toString();
+    }
+
+
+    /**
      * implement a specialized verson of the printstack trace so we can
-     * see additional nested levels
+     * see additional nested levels. Delegates to the PrintStream version
+     * so the diagnostic details are written exactly once.
      */
     public void printStackTrace()
     {
-	if( m_nested == null )
-        {
-	    super.printStackTrace();
-	}
-        else
-        {
-	    System.err.println( this.getStackTraceMessage() );
-	    m_nested.printStackTrace();
-	}
+	printStackTrace( System.err );
     }
 
 
@@ -172,10 +219,13 @@
 	if( m_nested == null )
         {
 	    super.printStackTrace( pstream );
+	    pstream.print( getDiagnosticDetails( false ) );
 	}
         else
         {
 	    pstream.println( getStackTraceMessage() );
+	    pstream.print( getDiagnosticDetails( true ) );
+	    pstream.print( "Caused by: " );
 	    m_nested.printStackTrace( pstream );
 	}
     }
@@ -190,10 +240,13 @@
 	if( m_nested == null )
         {
 	    super.printStackTrace( pwriter );
+	    pwriter.print( getDiagnosticDetails( false ) );
 	}
         else
         {
 	    pwriter.println( this.getStackTraceMessage() );
+	    pwriter.print( getDiagnosticDetails( true ) );
+	    pwriter.print( "Caused by: " );
 	    m_nested.printStackTrace( pwriter );
 	}
     }
